An order record carries several coded Integer fields: orderStatus, payType and logisticsType. The meaning of their values lives only in comments, so every screen that looks at a record repeats bare numbers such as 3 or 4. Those fields can also be null, which makes an unboxing comparison throw. The record should name the documented order statuses, the points payment type and the trackable logistics type. It should also answer, without failing on null, whether an order is in a given status, is paid in points, or can be tracked.

A record in the order list is a plain holder of what the server sends. The fields that drive the screens are Integer codes. orderStatus runs from -3 to 4, and a comment spells out each value: refunded, after-sales, cancelled, unpaid, paid, shipped, received and commented. A comment on payType says that 4 shows the total as points. A comment on logisticsType says that 2 means the logistics can be tracked. The record offers nothing beyond the raw getters and setters. Any caller that wants to know "is this order received" has to carry the number 3 itself and compare it against getOrderStatus().

Callers already work this way. One fragment marks a record as received with setOrderStatus(3), and the order adapters probably branch on the same numbers when they choose buttons and labels. The meaning of each number is written once, in a comment, and used many times as a literal. If a status is misread, or a wrong number is typed into one adapter, nothing in the bean helps catch it.

There is a second, sharper weakness. The fields are Integer, and the comment on isActivate says outright that the status fields may be null until the response or a setter fills them. A caller that writes getOrderStatus() == 3 unboxes the Integer, so a record whose status is missing throws a NullPointerException while it is being bound. The same holds for payType when the price is formatted, since the orderPrice comment tells callers to check payType first. Comparing two Integer objects with == is a subtler trap. It compares references and only works by luck inside the small-value cache.

What I want is for the record itself to carry these meanings. I will add public constants for the eight documented order statuses, for the points pay type and for the trackable logistics type, with values copied exactly from the existing comments. Next to the getters I will add small questions that take a plain int and return a boolean. These are hasOrderStatus for one status, hasAnyOrderStatus for a set of statuses, isPointsPayment and hasTrackableLogistics. Each returns false when the underlying field is null, so callers no longer unbox anything themselves.

I considered turning orderStatus into an enum. I reject that because the field is filled straight from the response, and changing its type would change how the JSON is read. The getters that adapters and fragments call today would also stop returning Integer. The fields, their types, the getters and the three setters all stay exactly as they are, and every existing use still compiles and gets the same value. The new pieces are additions only. Putting the constants in a separate class would also work, but the record is what the adapters already receive, so the codes belong there, next to the fields they describe.

The comments change with the code. The orderPrice comment now points to isPointsPayment() as the check to make before formatting. The payType, orderStatus and logisticsType comments name their constants while keeping the numeric values, so a reader still sees the raw codes the server uses. The header comment stays true: the only setters are still those for orderStatus, startupStatus and isActivate.

The varargs form exists because screens often care about a group of statuses rather than one, such as shipped or received, or any of the after-sales states. hasAnyOrderStatus(STATUS_SHIPPED, STATUS_RECEIVED) reads better than two chained calls. It checks null once and loops over the given codes. Called with no arguments it returns false, which is the only sensible answer to "is the status one of nothing".

Here is one example. A record comes back with orderStatus 3 and payType 4. hasOrderStatus(STATUS_RECEIVED) gives true, hasOrderStatus(STATUS_SHIPPED) gives false, and isPointsPayment() gives true. A caller comparing getOrderStatus() == 3 by hand gets the same true today. The new call adds no behaviour for a filled record, only a name.

Here is another. A record arrives whose JSON lacks orderStatus, payType and logisticsType, so all three are null. Today getOrderStatus() == 3 throws on unboxing, and so would a payType check written the same way. With the new methods, hasOrderStatus(STATUS_RECEIVED) returns false, hasAnyOrderStatus(STATUS_SHIPPED, STATUS_RECEIVED) returns false, isPointsPayment() returns false so the total is treated as money, and hasTrackableLogistics() returns false. The getters themselves still return null, as before, for any caller that wants to tell "missing" apart from "some other value".

Serialization needs a thought, because Records is passed to the comment screen as a Serializable extra and declares no serialVersionUID. Static fields are not written to the stream, so the serialized form holds the same instance fields as before. However, the default version id is computed partly from non-private members, so it will differ from the current build's. The copy is written and read by the same app build when it crosses an Intent, so both sides agree. I will not add an explicit serialVersionUID here. That is a separate decision, and a new fixed value would not match the current computed one anyway. The nested goods classes are not touched at all.

I am deliberately leaving the callers alone in this change. WaitReceivedgoodsFragment could write setOrderStatus(STATUS_RECEIVED) instead of 3, and the adapters could switch to the new questions. That can follow separately, file by file. Nothing here forces it, because the raw getters keep working.

A test should pin down the values of all the constants against the documented codes: -3 through 4 for status, 4 for points and 2 for trackable. It should check hasOrderStatus with a matching value, a different value and a null field. It should check hasAnyOrderStatus with a match among several, no match, no arguments and a null field. It should cover isPointsPayment for payType 4, 1 and null, and hasTrackableLogistics for logisticsType 2, 1 and null. Finally, it should round-trip a filled record through Java serialization to confirm it still writes and reads.

@@ -57,6 +57,27 @@
          */
         public static class Records implements Serializable {
 
+            /** orderStatus of an order whose payment was refunded. */
+            public static final int STATUS_REFUNDED = -3;
+            /** orderStatus of an order in after-sales. */
+            public static final int STATUS_AFTER_SALES = -2;
+            /** orderStatus of a cancelled order. */
+            public static final int STATUS_CANCELLED = -1;
+            /** orderStatus of an order not yet paid. */
+            public static final int STATUS_UNPAID = 0;
+            /** orderStatus of a paid order not yet shipped. */
+            public static final int STATUS_PAID = 1;
+            /** orderStatus of a shipped order not yet received. */
+            public static final int STATUS_SHIPPED = 2;
+            /** orderStatus of a received order not yet commented. */
+            public static final int STATUS_RECEIVED = 3;
+            /** orderStatus of a commented order. */
+            public static final int STATUS_COMMENTED = 4;
+            /** payType that shows the total as points. */
+            public static final int PAY_TYPE_POINTS = 4;
+            /** logisticsType of an order whose logistics can be tracked. */
+            public static final int LOGISTICS_TYPE_TRACKABLE = 2;
+
             private String id;
             private String sellerId;
             private String sellerName;
@@ -64,14 +85,14 @@
             private String orderNo;
             /**
              * The total is kept as text; whether it shows as money or points depends on payType,
-             * so format it only after checking payType.
+             * so format it only after checking isPointsPayment().
              */
             private String orderPrice;
-            /** 4 shows the total as points, other values as money. */
+            /** PAY_TYPE_POINTS (4) shows the total as points, other values as money. */
             private Integer payType;
             /**
-             * -3 refunded, -2 after-sales, -1 cancelled, 0 unpaid, 1 paid, 2 shipped, 3 received, 4
-             * commented.
+             * One of the STATUS_ constants: -3 refunded, -2 after-sales, -1 cancelled, 0 unpaid,
+             * 1 paid, 2 shipped, 3 received, 4 commented.
              */
             private Integer orderStatus;
             private Integer orderType;
@@ -82,7 +103,7 @@
              * response or a setter fills them.
              */
             private Integer isActivate;
-            /** 2 means the order has logistics that can be tracked. */
+            /** LOGISTICS_TYPE_TRACKABLE (2) means the order has logistics that can be tracked. */
             private Integer logisticsType;
             private Integer supplyType;
             private Integer goodsNum;
@@ -120,6 +141,13 @@
                 return payType;
             }
 
+            /**
+             * Whether the total is in points rather than money; false when payType is null.
+             */
+            public boolean isPointsPayment() {
+                return payType != null && payType == PAY_TYPE_POINTS;
+            }
+
             public Integer getOrderStatus() {
                 return orderStatus;
             }
@@ -132,6 +160,30 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * Whether the order is in the given status, one of the STATUS_ constants; false when
+             * orderStatus is null.
+             */
+            public boolean hasOrderStatus(int status) {
+                return orderStatus != null && orderStatus == status;
+            }
+
+            /**
+             * Whether the order is in any of the given statuses; false when orderStatus is null or
+             * no status is given.
+             */
+            public boolean hasAnyOrderStatus(int... statuses) {
+                if (orderStatus == null) {
+                    return false;
+                }
+                for (int status : statuses) {
+                    if (orderStatus == status) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public Integer getOrderType() {
                 return orderType;
             }
@@ -158,6 +210,13 @@
 
             public Integer getLogisticsType() {
                 return logisticsType;
+            }
+
+            /**
+             * Whether the order has logistics that can be tracked; false when logisticsType is null.
+             */
+            public boolean hasTrackableLogistics() {
+                return logisticsType != null && logisticsType == LOGISTICS_TYPE_TRACKABLE;
             }
 
             public Integer getSupplyType() {
